Elevators stop working when the nearest matching one has something on top of it. A jump or shift press finds that blocked elevator and gives up, even if a usable elevator sits further along the same axis, or on the other side for horizontal elevators. Two elevator blocks stacked directly on each other show it best: pressing shift on the upper one does nothing, because the lower one is always blocked. Elevators without clear landing space should be passed over, so that the player reaches the next usable one. If none is usable, the player should stay put, as today.

At the moment the search and the landing check are two separate steps. tryTeleport asks findTarget for a position, and only then calls isLandingClear on it. The searches themselves look only at the block type and ElevatorBlock.AXIS, so they return the first elevator with the right axis, whether or not anyone could stand on it. When the landing check then fails, tryTeleport returns false and nothing looks further. One obstructed elevator therefore hides every usable elevator behind it.

The stacked case makes this concrete. Suppose the player stands on a vertical elevator at y 64, with another directly below at y 63 and a third, with free space above it, at y 40. A shift press searches with dir -1, so searchVertical checks y 63 first and returns it. The feet position for that elevator is y 64, which is the block the player is standing on and so has a collision shape. isLandingClear rejects it and the player does not move. With the landing check inside the search, y 63 is passed over, the scan carries on down, and y 40 is returned, which puts the player at y 41.

The horizontal case loses even more. The comment in findTarget says that the requested way is tried first and then the opposite. Take an X-axis source at x 100, a covered elevator at x 105 and a clear one at x 92. A positive search returns x 105 today, and because that result is not null, the -X direction is never tried. Once x 105 no longer counts as a match, the +X search continues up to its 50-block limit, finds nothing else, and the -X search then reaches x 92.

I want a single definition of a valid destination: an ElevatorBlock, on the requested axis, with clear landing space. Both searches currently spell out the first two conditions themselves, so a shared predicate can replace both copies and hold the third condition as well. searchVertical passes class_2350.class_2351.field_11052 and searchHorizontal passes its own axis, so the axis rule stays as it is. With the landing settled during the search, the separate check in tryTeleport becomes redundant and can go.

The alternative would be to keep the check in tryTeleport and, on failure, restart findTarget from the rejected position. That works for a vertical scan, but for a horizontal one it would shift the starting point of the 50-block limit, and the fallback direction would run back over the source elevator itself. It could also bounce between two blocked elevators. Deciding inside the scan avoids all of this, because the distance is still counted from the source.

The order of the conditions matters slightly. The landing check reads two more positions, so it should run only after the block type and axis have matched; the short-circuiting && takes care of that. The searches also reuse one mutable cursor, so I take method_10062 of the position before handing it to isLandingClear, just as the searches already do for the value they return. The scan still stops where level.method_8477 rejects a position, so this does not make it read past that point.

Players will notice one difference: where a jump or shift press next to a blocked elevator used to do nothing, it can now carry them further or, on a horizontal axis, the other way. That is the purpose of the change. When the nearest match is already clear, the same elevator is chosen as before, and when every match is blocked, findTarget gives null and tryTeleport still returns false. The only outside use I know of is DeltaMod calling ElevatorManager.init(), and that call is unaffected. The opening comment describes the old rule, so it needs to say that blocked elevators are passed over.

A test should pin down the stacked pair with a clear elevator below it, and the same layout searched upwards, where the lower block of a pair has to be passed over in favour of the upper one. It should also cover a blocked horizontal elevator with a clear one further on in the same direction, and one with a clear elevator only on the opposite side. Finally, a column whose other elevators are all blocked should leave the player where they are.

@@ -1,7 +1,8 @@
 /*
  * Every server tick, each online player is checked against per-player state kept across ticks. A
  * player standing on an elevator block who jumps, or starts pressing shift, is moved to the next
- * matching elevator along that block's axis, if the landing space above it is clear. The state is
+ * matching elevator along that block's axis that has clear landing space above it. Elevators whose
+ * landing space is blocked are passed over, and if none is usable the player stays put. The state is
  * needed because a jump is detected as a rise in height since the previous tick, and a shift press
  * as a change from the previous tick. init must be called once to register the tick handler and
  * the disconnect handler that drops a player's entry.
@@ -106,7 +107,6 @@
         positive: Boolean,
     ): Boolean {
         val target = findTarget(level, from, axis, positive) ?: return false
-        if (!isLandingClear(level, target)) return false
         teleport(player, level, target)
         return true
     }
@@ -119,6 +119,8 @@
     ): class_2338? {
         // Vertical searches one way only. Horizontal tries the requested way first and then the
         // opposite, so a positive search on an X-axis block checks +X up to 50 blocks, then -X.
+        // An elevator with a blocked landing does not count as found, so it does not keep the
+        // opposite way from being tried.
         return if (axis == class_2350.class_2351.field_11052) {
             searchVertical(level, from, if (positive) 1 else -1)
         } else {
@@ -134,12 +136,12 @@
         val max = level.method_31600()
         // The scan runs from one block past the source toward min or max, stays within [min, max),
         // and stops at the first position the level check rejects. Only vertical-axis elevators
-        // match.
+        // with a clear landing match. A blocked one, such as the lower of two stacked elevators,
+        // is passed over and the scan continues beyond it.
         while (y in min until max) {
             cursor.method_10103(from.method_10263(), y, from.method_10260())
             if (!level.method_8477(cursor)) break
-            val state = level.method_8320(cursor)
-            if (state.method_26204() is ElevatorBlock && state.method_11654(ElevatorBlock.AXIS) == class_2350.class_2351.field_11052) {
+            if (isUsableDestination(level, cursor, class_2350.class_2351.field_11052)) {
                 return cursor.method_10062()
             }
             y += dir
@@ -162,12 +164,27 @@
             val z = if (axis == class_2350.class_2351.field_11051) from.method_10260() + step else from.method_10260()
             cursor.method_10103(x, from.method_10264(), z)
             if (!level.method_8477(cursor)) break
-            val state = level.method_8320(cursor)
-            if (state.method_26204() is ElevatorBlock && state.method_11654(ElevatorBlock.AXIS) == axis) {
+            if (isUsableDestination(level, cursor, axis)) {
                 return cursor.method_10062()
             }
         }
         return null
+    }
+
+    /**
+     * A usable destination is an elevator on the given axis with clear landing space above it.
+     */
+    private fun isUsableDestination(
+        level: class_3218,
+        pos: class_2338,
+        axis: class_2350.class_2351,
+    ): Boolean {
+        val state = level.method_8320(pos)
+        // The landing is checked last, so its two extra block reads happen only for elevators that
+        // already match. pos may be a search cursor, so a fixed copy is passed on.
+        return state.method_26204() is ElevatorBlock &&
+            state.method_11654(ElevatorBlock.AXIS) == axis &&
+            isLandingClear(level, pos.method_10062())
     }
 
     private fun isLandingClear(level: class_3218, elevator: class_2338): Boolean {
